When checking a created QR payment's status fails, the screen throws the payment away. This covers a single network error during automatic polling, a failed manual check, and a cancel request that errors or is rejected. The QR and stored result are cleared, and a popup closes the payment screen. The payment is still open on the Yandex Pay side and the customer may already have paid, so money can be taken with no receipt and no way to cancel. Until the cashier has a clear answer, such errors should keep the payment, its QR and the check or cancel actions available. Automatic polling should survive brief hiccups.

Today every request error in this view model goes through handleError. It logs the message and calls resetState, which hides progress, sets lastCreatePaymentResult to null, clears qrBitmap and disables the payment buttons. It then shows a popup whose OK button calls router.closePayment(). That behaviour makes sense when creating the payment fails, because nothing exists yet. It is wrong for requests that concern a payment already created and shown as a QR.

The first such request is automatic polling. startAutoCheckStatus subscribes to getOperationResult with the attempt, period and delay constants and passes this::handleError as the error callback. A single error anywhere in the 50-attempt stream therefore wipes the payment. Take a transient network exception on the fifth attempt. Today lastCreatePaymentResult becomes null and the QR disappears. The cashier sees a popup, and dismissing it closes the screen. The customer may be scanning the QR at that very moment, and the payment was never cancelled.

manualCheckStatus has the same problem. Its error callback is also this::handleError, so a failed manual check discards a payment whose status is simply unknown.

cancelPayment is worse. When the response code is not 1, the cancel did not happen, yet the success callback still calls resetState first and then shows the "[codeError] error" popup, which closes the screen. A transport error on the cancel request goes to handleError with the same result. In both cases the payment stays live on the server. Polling has already been disposed by stopAutoCheckStatus, and the stored result is gone, so nothing will ever notice a later payment.

The fix is to treat "status unknown" and "cancel failed" as recoverable states of a live payment, not as terminal errors. I keep handleError as it is for createPayment and refundPayment. For those requests a reset plus a closing popup is still the right outcome, and safeGetLastCreatePaymentResult's empty-payment error keeps using it too.

For the status paths I add a handler that takes the create result the request was made for. It first compares that result with lastCreatePaymentResult by identity. If they differ, the payment was finished by makePayment, cancelled or reset in the meantime, and a late error has nothing to keep. In that case it only logs. Otherwise it leaves the stored result and qrBitmap untouched and sets paymentButtonsEnabled and cancelPaymentButtonEnabled to true. This is the same state a poll reaches when it completes without a result. It then shows a notice.

The notice is a new pair of popup methods that mirror showPopup(int) and showPopup(String). Their ErrorPopupDialogListener does nothing on OK, so dismissing the dialog leaves the screen open. The dialog probably dismisses itself on the action button, as the existing popups rely on. I also add a showNotice(Throwable) that picks the text with the same YandexPayException branch handleError uses. It calls the overloaded showNotice with getErrorText() exactly as handleError calls showPopup, so it resolves the same way whatever type that method returns.

Automatic polling should also not give up on the first hiccup. I add MAX_AUTO_CHECK_STATUS_RESTARTS of 3 and an autoCheckStatusRestarts counter. The polling error callback becomes onAutoCheckStatusError. If the failing stream still belongs to the current payment and the counter is below the limit, it increments the counter, logs a warning and calls startAutoCheckStatus again. That call disposes nothing live and starts a fresh stream. The fresh stream begins after INIT_DELAY_AUTO_CHECK_STATUS, so the restart gets a natural backoff without extra timers. Once the limit is reached, the error goes to the status-check handler and the cashier takes over by hand.

I chose a bounded restart over endless retry inside the stream. An unreachable service would otherwise leave the cashier staring at a spinner-less screen with the buttons disabled for an unbounded time. The counter is reset to 0 in createPayment's success callback before the first poll starts. It is also reset when polling is restarted after a failed cancel, so each fresh round gets its own allowance. Manual checks do not touch it.

For cancelPayment, the success branch keeps its current order: resetState, then the closing popup with ya_pay_cancel_success_payment_hint. On a rejection or an error I call restoreAfterFailedCancel, which again checks identity against lastCreatePaymentResult. If the payment is still current, it sets cancelPaymentButtonEnabled back to true and resets the restart counter. It then restarts automatic polling, because polling was stopped before the cancel and the payment may still be paid. The payment buttons stay disabled while polling runs, as they do after creation, and are enabled when that poll ends.

The caller then shows the "[codeError] error" text, built exactly as today, or the exception's text as a non-closing notice. If the payment is no longer current, the old behaviour stands: resetState plus the closing popup for a rejection, and handleError for an exception. The comment about disposing polling before the cancel stays true.

The second example is a cancel answered with code 2, codeError 17 and error "busy". Today the state is reset, the popup reads "[17] busy" and OK closes the screen. With the new behaviour the same text appears in a notice. The QR remains, the cancel button is enabled again, and polling restarts after its initial delay. If the customer pays in the meantime, makePayment still runs.

Some comments become false and need mending. The file header says errors from all these requests reset the state and close the payment. The comment in createPayment should mention that the restart counter starts from zero. The comment in manualCheckStatus should say an error keeps the payment. The comment in cancelPayment should describe both outcomes. Public names and bindings stay unchanged: qrBitmap, paymentButtonsEnabled, cancelPaymentButtonEnabled, manualCheckStatus, cancelPayment, refundPayment and closePayment. The data binding and the existing sale test keep working.

Tests should pin down several things. An error from getOperationResult during automatic polling restarts it three times. A fourth error leaves qrBitmap non-null and enables both button fields. A manual check error leaves the stored result usable for a second manual check. A cancel response with a code other than 1 keeps the QR and re-enables cancel without calling closePayment. A status error arriving after makePayment has already cleared the result shows nothing.

@@ -4,8 +4,10 @@
  * two-count latch. Its QR raster is then shown and the operation status is polled until a result
  * arrives, at which point the payment data is stored on the check and the screen moves to
  * printing. The cashier can also check the status by hand, cancel the created payment, or run a
- * refund. Errors from these requests reset the state and show a popup that closes the payment when
- * dismissed.
+ * refund. Errors while creating the payment or running a refund reset the state and show a popup
+ * that closes the payment when dismissed. Errors while checking the status or cancelling keep the
+ * created payment and its QR, since the customer may already have paid, and show a notice that
+ * leaves the screen open so the cashier can check again or cancel.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.vm;
 
@@ -49,6 +51,11 @@
     private static final int INIT_DELAY_AUTO_CHECK_STATUS = 10;
     private static final int MAX_ATTEMPTS_AUTO_CHECK_STATUS = 50;
     private static final int PERIOD_AUTO_CHECK_STATUS_SEC = 3;
+    /**
+     * How many times a failed automatic status poll is started again before the cashier is asked
+     * to check the status by hand.
+     */
+    private static final int MAX_AUTO_CHECK_STATUS_RESTARTS = 3;
 
     private final YandexPayPaymentInteractor yandexPayPaymentInteractor = YandexPayPaymentInteractor.getInstance();
     private final YandexPayRefundInteractor yandexPayRefundInteractor = YandexPayRefundInteractor.getInstance();
@@ -79,6 +86,11 @@
     public final ObservableField<Boolean> cancelPaymentButtonEnabled = new ObservableField<>(false);
     private final PaymentType paymentType;
     private Disposable autoCheckStatusDisposable;
+    /**
+     * Failed automatic polls in a row for the current payment. Set back to zero whenever polling
+     * is started afresh for a new payment or after a failed cancel.
+     */
+    private int autoCheckStatusRestarts;
     /**
      * Result of the last createPayment. Null means there is no payment to confirm, poll or cancel.
      */
@@ -190,7 +202,9 @@
                     this.qrBitmap.set(qrBitmap);
                     this.cancelPaymentButtonEnabled.set(true);
                     // Cancel is enabled as soon as the QR is shown. The payment buttons stay
-                    // disabled until polling ends without a result.
+                    // disabled until polling ends without a result. A new payment starts with
+                    // its full allowance of polling restarts.
+                    autoCheckStatusRestarts = 0;
                     startAutoCheckStatus(result);
                 }, this::handleError);
         subscribe(disposable);
@@ -204,14 +218,15 @@
         getRouter().showProgress(R.string.ya_pay_payment_progress_hint);
         // One attempt with zero period and zero delay, in the same argument order as
         // startAutoCheckStatus. An emitted result finishes the payment, and completion without one
-        // re-enables the buttons.
+        // re-enables the buttons. An error keeps the payment and its QR and re-enables the buttons
+        // for another try, since the status is unknown rather than failed.
         Disposable disposable = yandexPayPaymentInteractor.getOperationResult(result, 1, 0, 0)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .doFinally(() -> getRouter().hideProgress())
                 .subscribe(response -> {
                     makePayment();
-                }, this::handleError, this::enablePaymentButtons);
+                }, e -> handleStatusCheckError(result, e), this::enablePaymentButtons);
         subscribe(disposable);
     }
 
@@ -230,16 +245,46 @@
                 .observeOn(RxSchedulers.ui())
                 .doFinally(() -> getRouter().hideProgress())
                 .subscribe(response -> {
-                    resetState();
-                    // Code 1 is shown as a successful cancel, and anything else as "[codeError]
-                    // error". Either popup closes the payment on OK.
+                    // Code 1 is shown as a successful cancel, which resets the state and closes the
+                    // payment on OK. Anything else is shown as "[codeError] error" and means the
+                    // payment is still live, so it is kept and its status is polled again.
                     if (response.getCode() == 1) {
+                        resetState();
                         showPopup(R.string.ya_pay_cancel_success_payment_hint);
                     } else {
-                        showPopup("[" + response.getCodeError() +"] " + response.getError());
+                        String message = "[" + response.getCodeError() +"] " + response.getError();
+                        LOG.error("cancelPayment rejected - {}", message);
+                        if (restoreAfterFailedCancel(payCreatePaymentResult)) {
+                            showNotice(message);
+                        } else {
+                            resetState();
+                            showPopup(message);
+                        }
                     }
-                }, this::handleError);
+                }, e -> {
+                    LOG.error("cancelPayment failed - {}", e.getMessage());
+                    if (restoreAfterFailedCancel(payCreatePaymentResult)) {
+                        showNotice(e);
+                    } else {
+                        handleError(e);
+                    }
+                });
         subscribe(disposable);
+    }
+
+    /**
+     * Brings back a payment whose cancel did not go through: cancel is enabled again and automatic
+     * polling restarts, because the customer may still pay by the QR. Returns false when the
+     * payment was already finished or reset, in which case nothing is restored.
+     */
+    private boolean restoreAfterFailedCancel(YandexPayCreatePaymentResult cancelledResult) {
+        if (lastCreatePaymentResult != cancelledResult) {
+            return false;
+        }
+        cancelPaymentButtonEnabled.set(true);
+        autoCheckStatusRestarts = 0;
+        startAutoCheckStatus(cancelledResult);
+        return true;
     }
 
     public void refundPayment() {
@@ -269,13 +314,42 @@
         stopAutoCheckStatus();
         // Polls with the attempt-count, period-in-seconds and initial-delay constants. A result
         // finishes the payment, and completion without one enables the buttons for a manual check.
+        // An error restarts polling a limited number of times before falling back to a manual check.
         autoCheckStatusDisposable = yandexPayPaymentInteractor.getOperationResult(createPaymentResult, MAX_ATTEMPTS_AUTO_CHECK_STATUS, PERIOD_AUTO_CHECK_STATUS_SEC, INIT_DELAY_AUTO_CHECK_STATUS)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribe(result -> {
                     makePayment();
-                }, this::handleError, this::enablePaymentButtons);
+                }, e -> onAutoCheckStatusError(createPaymentResult, e), this::enablePaymentButtons);
         subscribe(autoCheckStatusDisposable);
+    }
+
+    private void onAutoCheckStatusError(YandexPayCreatePaymentResult createPaymentResult, Throwable e) {
+        // A restarted stream waits for the initial delay again, which spaces the restarts out.
+        if (lastCreatePaymentResult == createPaymentResult && autoCheckStatusRestarts < MAX_AUTO_CHECK_STATUS_RESTARTS) {
+            autoCheckStatusRestarts++;
+            LOG.warn("autoCheckStatus failed, restart {} of {} - {}", autoCheckStatusRestarts, MAX_AUTO_CHECK_STATUS_RESTARTS, e.getMessage());
+            startAutoCheckStatus(createPaymentResult);
+            return;
+        }
+        handleStatusCheckError(createPaymentResult, e);
+    }
+
+    /**
+     * Handles a failed status check for a created payment. The status is unknown rather than
+     * failed, since the customer may already have paid by the QR, so the payment and its QR are
+     * kept and the cashier can check again or cancel it.
+     */
+    private void handleStatusCheckError(YandexPayCreatePaymentResult checkedResult, Throwable e) {
+        LOG.error("handleStatusCheckError - {} ", e.getMessage());
+        if (lastCreatePaymentResult != checkedResult) {
+            // The payment was already finished, cancelled or reset, so a late error has nothing
+            // to keep.
+            return;
+        }
+        enablePaymentButtons();
+        cancelPaymentButtonEnabled.set(true);
+        showNotice(e);
     }
 
     private void stopAutoCheckStatus() {
@@ -348,6 +422,38 @@
         }
     }
 
+    private void showNotice(Throwable e) {
+        // A YandexPayException supplies its own user text, and other errors show their message.
+        if (e instanceof YandexPayException) {
+            showNotice(((YandexPayException)e).getErrorText());
+        } else {
+            showNotice(e.getMessage());
+        }
+    }
+
+    private void showNotice(int message) {
+        CheckPaymentViewRouter router = getRouter();
+        if (router != null) {
+            // Unlike showPopup, dismissing a notice leaves the payment screen open.
+            router.showErrorDialog(message, R.string.dialog_ok, new ErrorPopupDialogListener() {
+                @Override
+                public void onActionButtonClick() {
+                }
+            });
+        }
+    }
+
+    private void showNotice(String message) {
+        CheckPaymentViewRouter router = getRouter();
+        if (router != null) {
+            router.showErrorDialog(message, dataManager.getAndroidRepo().getString(R.string.dialog_ok), new ErrorPopupDialogListener() {
+                @Override
+                public void onActionButtonClick() {
+                }
+            });
+        }
+    }
+
     /**
      * Leaves cancelPaymentButtonEnabled unchanged and does not stop polling.
      */
